Bookmark requests for one item can overtake each other. Each toggle flips whatever state the server holds, yet taps and loads on the same folder or post run side by side, so the screen may end on an outdated state. In the bookmark list, removing the same entry twice adds the bookmark back.

Results for one item should arrive in the order requested, while different items stay independent. Repeating a removal must leave the bookmark removed and still report it as not bookmarked, until the list shows that item again. Requests still waiting when the screen is gone are dropped.

The three entry points, loadBookmark, toggleBookmark and saveBookmark, each build their own Rx chain, subscribe on Schedulers.io() and observe on the main thread. Nothing connects one chain with another. If two calls concern the same item, both requests are in flight together, and the order in which their answers reach the LiveData is simply the order in which they complete.

That would be harmless if each request named the state it wants, but a toggle does not. The comment on toggleBookmark says that the server decides the direction: a bookmarked item is removed and any other is added. The meaning of a toggle therefore depends on every toggle handled before it, and an answer is only correct relative to its position in that sequence.

Take a folder with id 12 that is not bookmarked, tapped twice quickly. The server handles the first toggle and answers true, then handles the second and answers false. If the second answer arrives first, bookmarkLoadedData receives false and then true under the present code. The screen shows a bookmark that the server no longer has. When the second request only starts after the first has delivered its result, the values are true and then false, which matches the server.

A load has the same problem. loadBookmark may read false, the user then toggles, the toggle answers true, and the slower load finally delivers its false. The last value on bookmarkLoadedData is then older than the toggle. Loads therefore belong in the same sequence as toggles, and ordering toggles alone would not be enough.

The bookmark list has a sharper version of this. saveBookmark is documented as removing a listed bookmark, but it calls the same toggle. For a bookmarked post with id 7, two calls produce false and then true, so the second call puts the bookmark back. This does not even need an overlap: a second tap on a row that is still on screen after a finished removal does the same. Ordering cannot fix that, so the view model also has to know that the item is already gone.

For the ordering I keep one queue per item. enqueue starts the request at once if the item has no entry in waitingRequests, and otherwise appends it. startNext takes the next request, or drops the entry when none is left. Items with different keys never wait for each other, so a slow request for one post does not hold up another.

I considered ignoring a tap while a request is running, and also cancelling the older request. Ignoring would swallow a call whose caller may be waiting for a result. Disposing a running toggle is worse, because the server may already have applied it and I would lose the only answer that says so. Queueing keeps a result for every request that runs, at the cost that a toggle made during a slow load waits for that load.

I advance the queue with doFinally, placed after observeOn and directly before subscribeBy. It runs on the main thread once the success or error handler has returned, so the result is delivered before the next request starts. It also covers errors, so a failed load cannot block the toggle behind it. If an observer reacts to a result by calling toggleBookmark again, the item's entry still exists and the new call simply joins the queue.

doFinally also runs on disposal, and that matters in onCleared. Disposing the running chain would call startNext, which could launch a waiting toggle for a screen that no longer exists. Clearing waitingRequests before disposing prevents this, because startNext then finds no entry and returns. The consequence is that a toggle still waiting at that moment is never sent. Today it would have been subscribed immediately and then disposed, with an uncertain outcome.

For the removal I keep the items last known as not bookmarked in removedItems, updated from every successful answer by rememberState. When a queued removal gets its turn and its item is in that set, it posts OnBookmarkLoaded with bookmarked false and sends no request. The check has to happen at that turn and not when saveBookmark is called, since the first removal may still be running at the time of the call. For post 7 the two calls now yield false and false, with a single toggle sent. A failed removal leaves the set alone, so trying again really does send a request.

That knowledge must not outlive its truth, because the bookmark may be added again elsewhere. A successful answer of true removes the item from the set, and so does bookmarkRow when it builds a row for the item, since a row means that the server lists it. Row building is probably done off the main thread by the paging code, so the set is synchronized, whereas the queues are touched only on the main thread, assuming the screens call in from there. One small gap remains: a page fetched just before a removal completes but turned into rows just after it makes the view model forget that removal.

The key needs some care. OnBookmarkLoaded carries an id that belongs either to a folder or to a post, and I do not want to assume that the two never share a value. With a bare id, removing folder 7 could make a removal of post 7 look already done. ItemKey therefore combines the id with whether the bookmark is a Folder.

The callers stay as they are. BookmarkListFragment passes key.folder and key.post to saveBookmark, and ArchiveFolderFragment uses loadBookmark and toggleBookmark; the signatures and the event classes do not change. One difference is timing: a repeated removal with nothing ahead of it now sets onBookmarkData inside the saveBookmark call itself. An observer that reads folderId and isBookmarked should not mind, but it is worth checking that the list screen does not set up its loading state only after the call.

Tests should control the answers with subjects and replace the schedulers. They should pin down that a second toggle of the same item is not subscribed until the first answers, that an error releases the next request, and that two different items run concurrently. For the list, two removals should cause one toggle and two false results, a removal after a failure should send a new toggle, and a freshly built row should make removal possible again. Finally, clearing the view model with a toggle waiting must not start that toggle.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.bookmark.R
@@ -44,6 +45,9 @@
 /**
  * Bookmark state of one item (a folder or a post) of a screen: loads whether it is bookmarked
  * and toggles it. Also the member's bookmark list: its rows, page by page, and removing one.
+ *
+ * Requests for the same item run one after another, in the order they were made, because a toggle
+ * depends on the state the one before it left. Different items do not wait for each other.
  */
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(
@@ -61,7 +65,18 @@
     private var pagingSource: BookmarkPagingSource? = null
 
     /**
-     * Result of each saveBookmark.
+     * The requests waiting for each item that has one running; an item without an entry is idle.
+     * Main thread only.
+     */
+    private val waitingRequests = HashMap<ItemKey, ArrayDeque<(ItemKey) -> Unit>>()
+
+    /**
+     * Items last known as not bookmarked. Synchronized, as rows may be built off the main thread.
+     */
+    private val removedItems: MutableSet<ItemKey> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Result of each saveBookmark, also of one that found the bookmark already removed.
      */
     val onBookmark: LiveData<OnBookmarkLoaded> = onBookmarkData
 
@@ -81,24 +96,29 @@
     fun bookmarked(): LiveData<OnBookmarked> = bookmarkedData
 
     /**
-     * The current state of the item, after a load and after each successful toggle.
+     * The current state of the item, after a load and after each successful toggle, in the order
+     * these were requested.
      */
     fun bookmarkLoaded(): LiveData<OnBookmarkLoaded> = bookmarkLoadedData
 
     fun loadBookmark(bookmark: Bookmark) {
-        isBookmarked.isBookmarked(bookmark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { bookmarked ->
-                    bookmarkLoadedData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
-                },
-                onError = { error ->
-                    Timber.e(error, "Failed to load bookmark")
-                    bookmarkLoadedData.value = OnBookmarkLoaded(error = error)
-                },
-            )
-            .addTo(disposables)
+        enqueue(bookmark) { item ->
+            isBookmarked.isBookmarked(bookmark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(item) }
+                .subscribeBy(
+                    onSuccess = { bookmarked ->
+                        rememberState(item, bookmarked)
+                        bookmarkLoadedData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
+                    },
+                    onError = { error ->
+                        Timber.e(error, "Failed to load bookmark")
+                        bookmarkLoadedData.value = OnBookmarkLoaded(error = error)
+                    },
+                )
+                .addTo(disposables)
+        }
     }
 
     /**
@@ -106,20 +126,24 @@
      * success the new state is also sent as loaded, so the screen ends its loading state.
      */
     fun toggleBookmark(bookmark: Bookmark) {
-        toggleBookmark.invoke(bookmark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { bookmarked ->
-                    bookmarkedData.value = OnBookmarked(bookmarked = bookmarked)
-                    bookmarkLoadedData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
-                },
-                onError = { error ->
-                    Timber.e(error, "Failed to toggle bookmark")
-                    bookmarkedData.value = OnBookmarked(failure = error)
-                },
-            )
-            .addTo(disposables)
+        enqueue(bookmark) { item ->
+            toggleBookmark.invoke(bookmark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(item) }
+                .subscribeBy(
+                    onSuccess = { bookmarked ->
+                        rememberState(item, bookmarked)
+                        bookmarkedData.value = OnBookmarked(bookmarked = bookmarked)
+                        bookmarkLoadedData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
+                    },
+                    onError = { error ->
+                        Timber.e(error, "Failed to toggle bookmark")
+                        bookmarkedData.value = OnBookmarked(failure = error)
+                    },
+                )
+                .addTo(disposables)
+        }
     }
 
     /**
@@ -132,29 +156,77 @@
 
     /**
      * Removes a listed bookmark (a toggle: the item is bookmarked). onBookmark gets the new state
-     * or the error.
+     * or the error. An item already removed is not toggled, as that would add it again; onBookmark
+     * then gets its state without a request.
      */
     fun saveBookmark(bookmark: Bookmark) {
-        toggleBookmark.invoke(bookmark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { bookmarked ->
-                    onBookmarkData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
-                },
-                onError = { error ->
-                    Timber.e(error, "Failed to save bookmark")
-                    onBookmarkData.value = OnBookmarkLoaded(error = error)
-                },
-            )
-            .addTo(disposables)
-    }
+        enqueue(bookmark) { item ->
+            if (item in removedItems) {
+                onBookmarkData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = false)
+                startNext(item)
+                return@enqueue
+            }
+            toggleBookmark.invoke(bookmark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(item) }
+                .subscribeBy(
+                    onSuccess = { bookmarked ->
+                        rememberState(item, bookmarked)
+                        onBookmarkData.value = OnBookmarkLoaded(id = BookmarkExt.id(bookmark), bookmarked = bookmarked)
+                    },
+                    onError = { error ->
+                        Timber.e(error, "Failed to save bookmark")
+                        onBookmarkData.value = OnBookmarkLoaded(error = error)
+                    },
+                )
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Starts the request now if the item is idle, else after those already made for it. Each
+     * request calls startNext when it is done.
+     */
+    private fun enqueue(bookmark: Bookmark, request: (ItemKey) -> Unit) {
+        val item = itemKey(bookmark)
+        val waiting = waitingRequests[item]
+        if (waiting != null) {
+            waiting.addLast(request)
+            return
+        }
+        waitingRequests[item] = ArrayDeque()
+        request(item)
+    }
+
+    private fun startNext(item: ItemKey) {
+        val waiting = waitingRequests[item] ?: return
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            next(item)
+        } else {
+            waitingRequests.remove(item)
+        }
+    }
+
+    private fun rememberState(item: ItemKey, bookmarked: Boolean) {
+        if (bookmarked) {
+            removedItems.remove(item)
+        } else {
+            removedItems.add(item)
+        }
+    }
+
+    private fun itemKey(bookmark: Bookmark): ItemKey =
+        ItemKey(isFolder = bookmark is Folder, id = BookmarkExt.id(bookmark))
 
     /**
      * A post row is titled with its author over its text, a folder row with the folder's title;
-     * the row's menu removes the bookmark. Other bookmarks get no row.
+     * the row's menu removes the bookmark. Other bookmarks get no row. A listed item is bookmarked
+     * (again), so it can be removed (again).
      */
     private fun bookmarkRow(bookmark: Bookmark): PageElement? {
+        removedItems.remove(itemKey(bookmark))
         val colorFamily = ColorFamily.Post.resolve(application)
         val menuItems = listOf(
             ThemedPopupMenu.Item(
@@ -191,8 +263,15 @@
     }
 
     override fun onCleared() {
+        // Disposing ends the running requests, which must not start the waiting ones.
+        waitingRequests.clear()
         disposables.dispose()
     }
+
+    /**
+     * Tells items apart; a folder and a post may have the same id.
+     */
+    private data class ItemKey(val isFolder: Boolean, val id: String?)
 
     class OnBookmarked(
         private val bookmarked: Boolean? = null,
